Stopping a dashboard host leaves its browser sessions in limbo. A registered host forgets its sessions without closing their websockets and still reports itself as registered. An unregistered one does not even forget them. After a stop, every session the host held should be closed the way a lost host already closes them, and the host should no longer count as registered, so browsers can notice and reconnect.

Today stop() does its session work only when registered is true. It sends one disconnect notice per client, clears the map, and then calls super.stop(). Nothing in it closes a websocket, and clearing the map throws away the references that _removeClients would need to do so later. The flag itself is never reset there. When the host is not registered, the whole block is skipped and the sessions simply stay in the map. The remote side is told that its clients are gone, while the browsers are told nothing.

Take a registered host holding sessions "a" and "b". Under the present lines both get a disconnect notice, the map ends up empty, neither socket is closed, and toString still prints registered=true. Under the new lines the same two notices go out, registered becomes false, and after super.stop() both sockets close with code 1011 and "DashboardService: stopped". For an unregistered host holding "c", stop() by itself currently leaves "c" in the map with its socket open. Afterwards no notice is sent, as before, but "c" is taken out of the map and closed with the same code.

The closing behaviour I want already exists in _removeClients, but calling it at the end of stop() as the method stands achieves nothing for a registered host, because the map is empty by then. I split it into taking the sessions out of the map and closing them, and let stop() do its notices in between. That way the notices and the closes cover exactly the same set of sessions, and the sends no longer run while the map's monitor is held. _removeClients keeps its name and its effect for its existing callers, including the JMS disconnect path.

Order matters. Closing a socket probably leads the websocket layer to call onDisconnected for that client, and that path should not produce a second notice for a session already reported. So I remember the old value of registered and set the flag to false before anything else, which should make the ordinary sending path decline. The notices in stop() go straight through send() and depend only on the remembered value. I close the sockets after super.stop(), so shutting down the JMS side never hinges on a websocket close going well. If super.stop() itself ends up in the disconnect callback, it finds an empty map and closes nothing twice. A session opened after the snapshot could still land in the map; the flag is already false at that point, so I accept that narrow window.

Callers do notice two things: sockets now close on stop, and isRegistered() returns false afterwards. The host selection code asks isRegistered(), so a stopped host should probably no longer be chosen, which is the right outcome. A test should stop a registered host with two sessions and expect one notice and one 1011 close for each, then stop an unregistered host with one session and expect a close but no notice. Both should end with an empty map and registered false.

@@ -96,17 +96,20 @@
 	
 	@Override
 	public void stop() {
-		// Disconnect notices go out, and the map is cleared, only while registered; otherwise the
-		// sessions stay in the map.
-		if (registered) {
-			synchronized(clients) {
-				for (WsJmsBridgeClient client : clients.values()) {
-					send(DashboardMessage.createDisconnectMessage(client.getUserId(), client.getPartitionId(), client.getSessionId()));
-				}
-				clients.clear();
+		// The flag is reset before any session is closed, so that a close reported back through
+		// onDisconnected does not send a second disconnect notice.
+		boolean wasRegistered = registered;
+		registered = false;
+		WsJmsBridgeClient[] cv = _takeClients();
+		// Disconnect notices go out only if the host was registered; the sessions are closed in
+		// either case.
+		if (wasRegistered) {
+			for (WsJmsBridgeClient client : cv) {
+				send(DashboardMessage.createDisconnectMessage(client.getUserId(), client.getPartitionId(), client.getSessionId()));
 			}
 		}
 		super.stop();
+		_closeClients(cv);
 	}
 
 
@@ -265,14 +268,22 @@
 	}
 	
 	private void _removeClients() {
+		_closeClients(_takeClients());
+	}
+	
+	private WsJmsBridgeClient[] _takeClients() {
 		WsJmsBridgeClient[] cv;
 		synchronized(clients) {
-			// The sessions are snapshotted and the map is cleared under the lock, then the
-			// sessions are closed outside it, so the close calls never run while the map's monitor
-			// is held.
+			// The sessions are snapshotted and the map is cleared under the lock; callers close
+			// the returned sessions outside it, so the close calls never run while the map's
+			// monitor is held.
 			cv = this.clients.values().toArray(new WsJmsBridgeClient[0]);
 			this.clients.clear();
 		}
+		return cv;
+	}
+	
+	private void _closeClients(WsJmsBridgeClient[] cv) {
 		for (int i=0; i<cv.length; i++) {
 			cv[i].close(1011, "DashboardService: stopped");
 		}
